The bounded dispatcher loop always runs 16 tasks in a row before it checks whether it should hand the thread back to the dispatcher. Dispatchers with short or latency-sensitive tasks may need to yield sooner, and others may want longer batches. The batch length should be settable per worker, with today's 16 kept as the default and invalid sizes rejected.

In the default branch, the worker runs its current task, asks the `BoundedDispatcher` for the next one with `nextTask()`, stores it in `task`, and increments `i`. The test `++i < 16` decides whether to keep looping without asking anything. Once `i` reaches 16, the worker calls `dispatcher.isDispatchNeeded(limited)` after every further task. If that returns true, the worker re-dispatches itself with `dispatcher.dispatch(limited, this)`. The 16 is a literal inside the loop. So the fairness trade-off between throughput and letting other work onto the thread is fixed for every dispatcher that uses this worker.

I want the size to be a per-worker setting with a public default constant of 16. Adding another constructor argument would mean touching three constructors whose argument orders already differ, and callers build these workers for many unrelated kinds. Instead I add a private `batchSize` field initialised to `DEFAULT_BATCH_SIZE` and a `withBatchSize(int)` method that validates the value and returns `this`, so it chains onto `new SequentialExecutorWorker(...)`. Every existing construction, including the kind 3 and kind 7 workers built elsewhere, keeps 16 without any change. The field sits on the worker itself. When the loop re-dispatches `this`, the next `run()` uses the same size, with `i` starting again at 0, so the setting survives across batches. The other kinds never read it.

A size below 1 makes no sense and is rejected with an `IllegalArgumentException`. A size of 1 is valid. After the first task, `i` becomes 1, the check `++i < 1` fails, and the worker asks `isDispatchNeeded` after every task. The counting itself does not change: after task k of a run, `i` equals k, so the check first happens after task `batchSize`. When `nextTask()` returns null the loop returns early as before, whatever the size. Two comments state "16" and give an example with task 16 and 17. I reword both in terms of the batch size so they stay true.

Here are two examples. With the default, a run where the dispatcher reports that dispatch is needed still goes through tasks 1 to 16, reaches `i = 16`, and then re-dispatches. That matches the current behaviour exactly. With `withBatchSize(4)`, the same run stops after task 4: `i` is 4, `4 < 4` is false, `isDispatchNeeded` returns true, and the worker re-dispatches with the fifth task already stored in `task`. If dispatch is not needed, it checks again after task 5 with `i = 5`.

A test should pin down several things. A default worker yields only after the 16th task. A worker with size 4 asks `isDispatchNeeded` first after its fourth task. Size 1 asks after every task. Sizes 0 and negative values throw. The re-dispatched worker keeps its configured size on its next run.

@@ -55,6 +55,27 @@
     public final Object payload;
     
     public final int kind;
+    
+    /**
+     * Number of tasks the default-kind dispatcher loop runs before it asks the dispatcher whether
+     * it should yield. Other kinds ignore it.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    
+    /**
+     * Sets how many dispatcher tasks run in a row before the yield check; must be at least 1.
+     * Returns this worker so the call can follow the constructor. The value stays with the worker
+     * when it re-dispatches itself.
+     */
+    public SequentialExecutorWorker withBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
     
     /**
      * Kind 2 queue drainer; task starts null, so toString reports the executor state until a
@@ -352,7 +373,8 @@
                 dispatch.BoundedDispatcher limited;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
-                // After 16 tasks in a row the worker hands itself back to the dispatcher if it asks for that.
+                // After batchSize tasks in a row (16 by default) the worker hands itself back to
+                // the dispatcher if it asks for that.
                 while (true) {
                     try {
                 	
@@ -371,10 +393,11 @@
                         return;
                     }
                     this.task = next;
-                    // The yield check starts after the 16th task and then repeats after every
-                    // later one while dispatch is not needed. Example: after task 16, i is 16; if
-                    // no dispatch is needed, the check runs again after task 17 with i = 17.
-                    if (++i < 16) {
+                    // The yield check starts after task number batchSize and then repeats after
+                    // every later one while dispatch is not needed. Example with the default 16:
+                    // after task 16, i is 16; if no dispatch is needed, the check runs again after
+                    // task 17 with i = 17.
+                    if (++i < this.batchSize) {
                         continue;
                     }
                     dispatcher = limited.dispatcher;
